Filling the numbered "?i?" stubs in DAO statements is fragile. Each replacement is searched again after it is inserted. A replacement that contains its own stub recurses until the stack overflows. Text that forms a new stub together with the statement around it gets replaced a second time. Callers that fill several stubs one call after another also rewrite stubs that sit inside values they inserted earlier. I want each stub filled exactly once from the original statement text, and a way to fill all stubs of a statement in one go. Callers should also be able to see which stubs a statement still holds.

Stub handling today works like this. `getStatement(statement, i, replacement)` builds the stub text "?" + i + "?" and hands it to the private `stringReplace`. That method finds the first occurrence, splices in the replacement and then calls itself on the whole new string. It starts searching again from the beginning. So every call rescans text it has just inserted. Nothing in the loop separates template text from caller-supplied text.

That has two visible consequences. First, if the replacement itself contains the stub, for example filling "?1?" in "name = ?1?" with the literal "'a?1?b'", the recursion never runs out of matches. It ends in a StackOverflowError rather than returning "name = 'a?1?b'". Second, even without a self-containing replacement, the rescan can match across the boundary between inserted text and template text. Take the statement "?1?1?" with replacement "?". The first pass gives "" + "?" + "1?" = "?1?", which matches again and collapses to "?". A single pass over the original would have produced "?1?", because the second stub-shaped run overlaps the first and is not a separate stub in the source.

The third problem is at the caller level. Code that fills a statement with several stubs, which `AssociationQueryBuilder` probably does through the `GeneralDAO` it receives, has to call the int overload once per index. Each call works on the output of the previous one. So if the value for ?1? happens to contain "?2?", the next call for index 2 rewrites it. With the statement "where a = ?1? and b = ?2?" and values "'x?2?'" and "5", chaining gives "where a = 'x5' and b = 5". The intended result is "where a = 'x?2?' and b = 5". The values are data that the javadoc says callers escape themselves. They should never be treated as template.

I want a substitution engine that walks the original statement once, left to right, and copies everything it does not replace verbatim. For the existing int overload that means rewriting `stringReplace` as a loop. It appends the text between matches and the replacement, then continues searching with `indexOf(oldStr, from)` from just past the matched stub in the original string. The public signature and contract of `getStatement(statement, i, replacement)` stay the same. Every "?i?" in the statement is still replaced, and NO_OP still comes back untouched. Only the pathological cases change: the self-containing replacement now terminates, and the overlapping case yields "?1?" instead of "?". I update that method's javadoc to state the single-pass rule, since the old wording was silent on it and the behaviour is now something callers can rely on.

An iterative loop also removes the recursion depth, which grew with the number of occurrences. I add a guard for an empty search string. The private caller never passes one, since the stub always has at least "?", "?" and a digit. But an empty string would make `indexOf` return the same position forever, and the loop should not be able to hang.

For filling several stubs at once I add `fillStubs(statement, replacements)`. It matches any stub with a pattern for a question mark, one or more digits, and a question mark, and captures the digits. Stub ?k? takes `replacements[k-1]`. A stub whose index is zero, beyond the array, or mapped to a null entry is copied through unchanged. That lets a caller fill some stubs now and others later with the existing int overload.

I build the result with an explicit StringBuffer and substring copies rather than `Matcher.appendReplacement`. The reason is that appendReplacement interprets "$" and "\" in the replacement. SQL values such as "'C:\\tmp'" or "'$100'" would otherwise be mangled or throw. The pattern is compiled once into a private static constant, next to the other constants at the top of the class. Pattern and Matcher are already imported for `escapeSingleQuote`.

I considered making `getStatement(String, String[])` the name of the array version, to sit beside the int overload. That would make a call like `getStatement(x, null)` ambiguous against the existing `getStatement(table, name)`, so a different name is safer. For the common case of looking up and filling in one step, I add `getStatement(table, name, replacements)`. It calls the existing two-argument lookup, so unknown tables and names still throw the same IllegalArgumentException with the same message. It then calls `fillStubs`. Its parameter list cannot be confused with `(String, int, String)` because the middle argument is a String and the last an array.

The digits of a stub go through `Integer.parseInt`, and a run of digits can be longer than an int holds. A small private helper catches NumberFormatException and returns -1. Such a stub is then never filled and never reported, instead of blowing up the whole statement. The same helper serves both new scanning methods.

Callers also have no way to ask what a template expects. I add `getStubIndices(statement)`. It returns the distinct positive stub numbers in ascending order, collected in a TreeSet so duplicates such as "?2? ... ?1? ... ?2?" come back as {1, 2}. Next to it I add `hasUnfilledStubs(statement)`, which is true when that array is non-empty. Both look only at the text they are given. So a filled statement whose inserted literal happens to contain "?3?" is reported as still having stub 3. I document that a filled literal that happens to look like a stub is reported as well. This needs imports for Iterator, Set and TreeSet. The file's existing raw collection style carries over, and it boxes with `new Integer` to match the era of the surrounding code.

Edge cases I am covering deliberately: NO_OP statements pass through both fill methods untouched, as the int overload already does. Adjacent stubs like "?1??2?" split correctly, because the matcher resumes right after the first closing question mark. A run like "?1?2?" yields only stub 1, which matches what the old sequential filling did for it. Stubs inside quoted literals in the template are still treated as stubs, as before. The change does not try to understand SQL quoting.

Nothing else in the class has to change. `parse`, the drop helpers, `executeUpdate`, `getSequence` and `prepareStatement` do not touch stubs. Existing callers of `getStatement(table, name)` and of the int overload compile and behave as today for every input that did not trigger the rescan.

Tests should pin down several things. The int overload must return "name = 'a?1?b'" instead of overflowing. "?1?1?" with "?" must give "?1?". Every plain occurrence must still be replaced. `fillStubs` on the two-stub example must yield "where a = 'x?2?' and b = 5". Values containing "$" and "\" must survive verbatim. Null entries and out-of-range stubs must stay in place. An overlong digit run must neither throw nor get reported. `getStubIndices` must return sorted distinct values and exclude ?0?. And the table-level overload must still throw IllegalArgumentException for unknown names.

@@ -13,7 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,9 @@
 	protected static final String NO_OP = "";
 	protected static final String DAO_SUFFIX =" ";
 	protected static final String SQL_LITERAL_ESCAPE = "'";
+
+	/** Matches a numbered stub "?i?" and captures its number. */
+	private static final Pattern STUB_PATTERN = Pattern.compile("\\?(\\d+)\\?");
 
 
 	/**
@@ -172,6 +178,21 @@
         return statement;
     }
 
+    /**
+    * Return the statement for the corresponding table and name with
+    * its numbered stubs filled in one pass, see fillStubs.
+    * 
+    * @param table a table name
+    * @param name a statement name
+    * @param replacements replacements[k-1] fills stub "?k?"; put in as given
+    * @return the filled statement
+    * @throws IllegalArgumentException if the table or the statement is unknown
+    */
+    public String getStatement(String table, String name, String[] replacements)
+    {
+        return fillStubs(getStatement(table, name), replacements);
+    }
+
 	
 	/**
 	* Drop the named sequence from the database.
@@ -314,7 +335,9 @@
 	}
 
     /**
-    * Returns a statement. Replace '?i?" in the statement with replacement.
+    * Returns a statement. Replace every '?i?" in the statement with replacement.
+    * The statement is scanned once: text put in by the replacement is never
+    * searched again, so a replacement may itself contain '?i?".
     * 
     * @param statement the original statement
     * @param i a positive number
@@ -340,6 +363,99 @@
     private String eltelorDAOStub(int i)
     {
         return "?" + i + "?";
+    }
+
+    /**
+    * Returns a statement with all numbered stubs filled in a single pass
+    * over the original text. Stub "?k?" is replaced by replacements[k-1].
+    * Stubs without a replacement (k out of range or a null entry) are kept
+    * as they are, so they can be filled later. Replacement text is never
+    * searched for stubs.
+    * 
+    * @param statement the original statement
+    * @param replacements the replacement strings, put in as given: callers escape their literals
+    * @return the statement
+    */
+    public String fillStubs(String statement, String[] replacements)
+    {
+        if(statement.equals(NO_OP))
+        {
+            return statement;
+        }
+        Matcher m = STUB_PATTERN.matcher(statement);
+        StringBuffer result = new StringBuffer(statement.length());
+        int last = 0;
+        while(m.find())
+        {
+            int i = parseStubIndex(m.group(1));
+            result.append(statement.substring(last, m.start()));
+            if(i >= 1 && i <= replacements.length && replacements[i - 1] != null)
+            {
+                result.append(replacements[i - 1]);
+            }
+            else
+            {
+                result.append(m.group());
+            }
+            last = m.end();
+        }
+        result.append(statement.substring(last));
+        return result.toString();
+    }
+
+    /**
+    * Returns the distinct positive stub numbers found in the given text,
+    * in ascending order. Only the given text is examined, so a filled
+    * literal that happens to look like a stub is reported as well.
+    * 
+    * @param statement a statement
+    * @return the stub numbers, empty if there are none
+    */
+    public static int[] getStubIndices(String statement)
+    {
+        Set found = new TreeSet();
+        Matcher m = STUB_PATTERN.matcher(statement);
+        while(m.find())
+        {
+            int i = parseStubIndex(m.group(1));
+            if(i > 0)
+            {
+                found.add(new Integer(i));
+            }
+        }
+        int[] indices = new int[found.size()];
+        int k = 0;
+        for(Iterator it = found.iterator(); it.hasNext(); k++)
+        {
+            indices[k] = ((Integer)it.next()).intValue();
+        }
+        return indices;
+    }
+
+    /**
+    * Tells whether the given text still holds a numbered stub.
+    * 
+    * @param statement a statement
+    * @return true if at least one stub "?i?" with i positive is present
+    */
+    public static boolean hasUnfilledStubs(String statement)
+    {
+        return getStubIndices(statement).length > 0;
+    }
+
+    /**
+    * Returns the stub number, or -1 if it does not fit into an int.
+    */
+    private static int parseStubIndex(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     /**
@@ -399,20 +515,23 @@
     private static String stringReplace(String str, String oldStr,
         String newStr) 
 	{
-        int idx = -1;
-        String frontSub = null;
-        String endSub = null;
-        String newStr2 = null;
+        // Single pass over the original string: the inserted text
+        // is copied as is and never searched again.
         int oldStrLen = oldStr.length();
-        idx = str.indexOf(oldStr);
-        if (idx != -1) {
-             frontSub = str.substring(0, idx);
-             endSub = str.substring(idx + oldStrLen);
-             newStr2 = frontSub + newStr + endSub;
-             return stringReplace(newStr2, oldStr, newStr);
-        } else {
+        int idx = str.indexOf(oldStr);
+        if (idx == -1 || oldStrLen == 0) {
             return str;
         }
+        StringBuffer result = new StringBuffer(str.length());
+        int from = 0;
+        while (idx != -1) {
+            result.append(str.substring(from, idx));
+            result.append(newStr);
+            from = idx + oldStrLen;
+            idx = str.indexOf(oldStr, from);
+        }
+        result.append(str.substring(from));
+        return result.toString();
     }
 
 }
